Variant orb colors only look right for the handful of slime and direwolf variants listed in the curated table. Any other variant falls back to a hashed hue, even when its variant text plainly names a color. "White", "Black", "light_blue" or "Red Fang" on another mob gets an arbitrary tint, and a slime reporting "Black" or "light_blue" misses its table entry. Orbs should use the matching dye color whenever a variant's text names one, on any mob type. The existing curated colors must keep winning where they apply, and the hashed hue should stay for variants that name no color.

Today `orbColor` settles a variant-bearing mob in two steps. It builds a key from the type's path and the lowercased variant text, and looks that key up in `CURATED_ORB_COLORS`. If the key is missing, it returns `stableColorFrom(key) | 0xFF000000`. The curated table holds fifteen slime colors and six direwolf fangs, all spelled exactly as `<path>:<lowercased text>`. Every other variant of every other type goes to the hash.

The hash is a poor stand-in when the variant text is itself a color. `stableColorFrom(String)` always calls `hsbToRgb` with saturation 0.75 and brightness 0.95. So the result always has one channel at full v, which is 242, and one at p, which the comments give as 0.2375, or about 61. Such a color can never be black, white or gray. A variant called "Black" therefore gets a bright, saturated hue. "White" and "Gray" get the same kind of color. "Red" gets whatever hue the hash of its key lands on, which is red only by chance.

The curated table is also fragile. A slime whose variant text is "Black" builds "slime:black", and that key is absent, because the table has every dye but black for slimes. Text spelled "light_blue" builds "slime:light_blue", which misses the "slime:light blue" entry because of the underscore. Both fall through to the hash, even though the table's own palette has the right answer.

Looking at the table, the pattern is obvious. Every curated value is one of the sixteen standard dye colors. The slime entries map dye names directly. The direwolf entries are "<dye> fang", with the dye's color. What the table really encodes is "if the variant names a dye, use that dye". It just encodes it per type and per exact spelling.

So I want a dye palette that applies to any mob type, consulted after the curated table and before the hash. The curated table stays first and unchanged. That keeps every current hit returning exactly what it returns now, and leaves room for a type to pin a color the palette would choose differently. The hash stays last, with the same key and the same `| 0xFF000000`, so variants that name no color keep their present colors bit for bit.

I considered simply adding more curated rows: "slime:black", the underscore spellings, and rows for whatever other mobs come up. That scales with types times spellings and never covers a mob nobody has listed yet. I also considered pulling colors from the game's own dye enum. But the values it exposes differ across versions, and the file already carries the exact ARGB numbers, so a local palette with the same sixteen values is safer and matches the curated entries exactly. Black takes 0xFF1D1D21, the value already used for "direwolf:black fang".

The matching needs care. I lowercase the text with `Locale.ROOT`, as the key building already does. Then I split it on runs of anything that is not a letter, so "light_blue", "Light Blue", "light-blue" and a namespaced "minecraft:light_blue" all yield the words "light" and "blue" in a row. Working on whole words keeps "Redstone" from reading as red and "Bluebell" from reading as blue.

At each position I first try the two-word name formed with the next word, then the single word. That makes "light blue" win over plain "blue" and "light gray" win over "gray". Words are read left to right and the first dye found wins. "Black and White" reads as black and "Red Fang" reads as red. That order is deterministic, which matters as much here as it does for the hash.

A small alias map folds other spellings onto the palette names: "grey" becomes "gray", "silver" becomes "light gray", and the run-together forms "lightgray", "lightgrey" and "lightblue" become their two-word names. The alias applies to each word before the pair is formed, so "Light Grey" becomes "light gray". Splitting a text that starts with a separator yields a leading empty word, which I skip.

Two examples pin down the change. A slime with variant text "Black" builds "slime:black" and misses the curated table. Today it returns a hashed hue with one channel at 242. With the palette it returns 0xFF1D1D21. A slime with "light_blue" builds "slime:light_blue" and misses today for the underscore. With the palette, the words "light" and "blue" form the pair "light blue", giving 0xFF3AB3DA, the same value as the curated "slime:light blue". Meanwhile "Light Blue" on a slime still hits the curated entry first and is untouched, and "Red Fang" on a direwolf still hits its curated 0xFFB02E26.

What a caller notices is narrow but real. Any variant whose text contains a dye word and that was not already curated now gets that dye's color instead of its hashed hue. That covers dye-named variants of other mobs, "slime:black", and the underscore or run-together spellings of curated entries. Dragons are untouched because they return before the variant branch. Mobs without a variant still go to `resolvePrimaryColor`.

The tint handler ORs `0xFF000000` onto the result. Palette entries already carry the FF alpha byte, like the curated ones, so that stays harmless. `orbColorFor` routes through `orbColor`, so it picks up the same behavior with no change of its own.

Comments need mending so they do not lie. The file header and the class Javadoc describe variant colors as "curated or hashed", and the header also names the dragon source in a way I can word more generally. The curated table's doc should say it wins over the palette. The comment before the hashed return should sit next to the fallback it describes, now that two lookups come first. `orbColor`'s own Javadoc, "dragon tint, variant color, or the type's primary color", is still accurate.

A test should cover several cases. "Black", "light_blue", "LightGrey", "Silver" and "Red Fang" on a non-curated type should give their dye values. "Redstone" and "Tabby" should still give the hashed value for their keys. "Black and White" should give black. Every existing curated key should return its exact table value. The test should also check that a text like ":white" with a leading separator still finds white.

@@ -1,7 +1,9 @@
 /*
- * Resolves the packed color for a captured mob's orb by trying three sources in order: Ice and
- * Fire dragon tints, then a curated or hashed color for a mob that reports a variant, then the
- * entity type's spawn egg. The hash fallback turns a string key's hash into a hue and then into
+ * Resolves the packed color for a captured mob's orb by trying three sources in order: dragon
+ * tints, then a color for a mob that reports a variant, then the entity type's spawn egg. A
+ * variant color comes from a curated per-type table, else from a dye color that the variant text
+ * names (so "White", "light_blue" or "Red Fang" read as that dye on any mob type), else from a
+ * hash of the key. The hash fallback turns a string key's hash into a hue and then into
  * RGB through hsbToRgb, so the same type or variant always gets the same color. orbColorFor lets
  * callers without a component reach the same path.
  */
@@ -27,7 +29,8 @@
  * <ul>
  *   <li><b>Ice and Fire dragons</b> - element or variant tints from {@link DragonTints}.</li>
  *   <li><b>Mobs with a variant</b> - a curated color keyed by
- *       {@code <path>:<variant>}, else a stable hue from that key.</li>
+ *       {@code <path>:<variant>}, else the dye color the variant text
+ *       names (for any mob type), else a stable hue from that key.</li>
  *   <li><b>Everything else</b> - the paired spawn egg's main color
  *       ({@code SpawnEggItem#getColor(0)}); mobs without a paired egg get a
  *       stable hue from {@link #stableColorFrom}.</li>
@@ -40,7 +43,10 @@
 	/** Fallback for a missing or unregistered entity type. */
 	private static final int FALLBACK = 0xD9C7A3;
 
-	/** Curated ARGB orb colors keyed by {@code <entity path>:<lowercased variant>}. */
+	/**
+	 * Curated ARGB orb colors keyed by {@code <entity path>:<lowercased variant>}. These win over
+	 * the dye palette, so a type can pin a color the palette would pick differently.
+	 */
 	private static final Map<String, Integer> CURATED_ORB_COLORS = Map.ofEntries(
 		Map.entry("slime:red", 0xFFB02E26),
 		Map.entry("slime:orange", 0xFFF9801D),
@@ -64,6 +70,36 @@
 		Map.entry("direwolf:purple fang", 0xFF8932B8),
 		Map.entry("direwolf:black fang", 0xFF1D1D21));
 
+	/**
+	 * ARGB dye colors keyed by lowercased dye name, the same values as the curated entries. A
+	 * variant whose text names one of these dyes gets that color on any mob type.
+	 */
+	private static final Map<String, Integer> DYE_ORB_COLORS = Map.ofEntries(
+		Map.entry("white", 0xFFF9FFFE),
+		Map.entry("orange", 0xFFF9801D),
+		Map.entry("magenta", 0xFFC74EBD),
+		Map.entry("light blue", 0xFF3AB3DA),
+		Map.entry("yellow", 0xFFFED83D),
+		Map.entry("lime", 0xFF80C71F),
+		Map.entry("pink", 0xFFF38BAA),
+		Map.entry("gray", 0xFF474F52),
+		Map.entry("light gray", 0xFF9D9D97),
+		Map.entry("cyan", 0xFF169C9C),
+		Map.entry("purple", 0xFF8932B8),
+		Map.entry("blue", 0xFF3C44AA),
+		Map.entry("brown", 0xFF835432),
+		Map.entry("green", 0xFF5E7C16),
+		Map.entry("red", 0xFFB02E26),
+		Map.entry("black", 0xFF1D1D21));
+
+	/** Other spellings folded onto a dye name before it is looked up in the palette. */
+	private static final Map<String, String> DYE_ALIASES = Map.of(
+		"grey", "gray",
+		"silver", "light gray",
+		"lightgray", "light gray",
+		"lightgrey", "light gray",
+		"lightblue", "light blue");
+
 	/** The orb color for an entity type and its saved data (null data reads as empty). */
 	public static int orbColorFor(ResourceLocation entityTypeId, CompoundTag entityData) {
 		// orbColor reads only the type and the data, so the UUID in this component plays no part
@@ -89,13 +125,47 @@
 			// blue", which is in the curated table.
 			String key = type.getPath() + ":" + variant.text().toLowerCase(Locale.ROOT);
 			Integer curated = CURATED_ORB_COLORS.get(key);
+			if (curated != null) return curated;
+			// No curated entry: a dye named in the variant text still gives that dye. Example: a
+			// slime whose variant text is "Black" or "light_blue" has no curated key, but reads
+			// as the black or light blue dye.
+			Integer dye = dyeColorIn(variant.text());
+			if (dye != null) return dye;
 			// A hashed hue has no alpha byte, so OR-ing in 0xFF000000 makes it fully opaque, like
-			// the curated ARGB entries.
-			return curated != null ? curated : stableColorFrom(key) | 0xFF000000;
+			// the curated and dye ARGB entries.
+			return stableColorFrom(key) | 0xFF000000;
 		}
 		// Mobs with neither a dragon element nor a variant get the type's egg color or its hashed
 		// hue.
 		return resolvePrimaryColor(type);
+	}
+
+	/**
+	 * The ARGB dye color named in a variant text, or null when it names none. The text is read as
+	 * words split on anything that is not a letter, so "light_blue", "Light Blue" and
+	 * "minecraft:light_blue" name the same dye, while "Redstone" names none. Words are read left
+	 * to right and the first dye found wins; at each word a two-word name such as "light gray" is
+	 * tried before the single word, so "light blue" never reads as plain blue.
+	 */
+	private static Integer dyeColorIn(String text) {
+		String[] words = text.toLowerCase(Locale.ROOT).split("[^a-z]+");
+		for (int i = 0; i < words.length; i++) {
+			// A text that starts with a separator splits into a leading empty word.
+			if (words[i].isEmpty()) continue;
+			String word = canonicalDyeWord(words[i]);
+			if (i + 1 < words.length) {
+				Integer pair = DYE_ORB_COLORS.get(word + " " + canonicalDyeWord(words[i + 1]));
+				if (pair != null) return pair;
+			}
+			Integer single = DYE_ORB_COLORS.get(word);
+			if (single != null) return single;
+		}
+		return null;
+	}
+
+	/** A word with its alternate spelling folded onto the palette name, e.g. "grey" to "gray". */
+	private static String canonicalDyeWord(String word) {
+		return DYE_ALIASES.getOrDefault(word, word);
 	}
 
 	/**
